In the shop list tabs, a shop whose detail screen has already been opened looks exactly like one that has not. Someone working through a long list of shops has to remember which ones they have checked, and often opens the same one again. Please make shops that have been opened recognisable in the list by a quieter name colour that also suits themed rows. The mark should appear in every tab that lists the shop and last while the app is running. Remembering a couple of hundred recently opened shops is enough. What a tap opens must not change.

A tap on a row builds an intent for ShopDetail, puts the shop's id in it and starts the activity. Nothing else happens: the id goes to the detail screen and the list keeps no trace of it. When the row is drawn, the name view simply gets the shop's name as text. So when the user comes back, nothing on the row says it has been visited, and in a list that grows as it is scrolled that costs real effort.

The missing piece is a record of opened shops that the row drawing can consult. The id is the right key, because it is the one value the tap handler already passes on to identify the shop. A row position would not do: positions shift when the list is reloaded, and the same shop probably sits at different positions in different tabs.

The next question is where the record lives. Each tab is its own ShopFragment, since ShopHome calls newInstance with a position for each one. A plain instance field would leave a shop marked in the tab where it was tapped and unmarked in any other tab that lists it. I therefore keep the ids in static state, in a small private class called OpenedShops, so all tabs read the same record and a recreated fragment finds it intact.

Static state also settles the lifetime. The record lasts as long as the process and then disappears, which is what is asked. Writing it to preferences would make it survive restarts, but that brings a stored format and the question of when old marks should expire, and neither is needed here. Saving it in the fragment's instance state would tie it to a single tab again.

Something static that only grows needs a limit. OpenedShops keeps at most 200 ids, oldest first, and drops the first when a new id takes it past that number. Opening a known shop again moves its id to the end, so a shop the user returns to is not the next one forgotten. A linear search through 200 integers for each bound row is cheap enough that I prefer a plain list to a set with its own eviction logic.

LinkedList of Integer has one trap: remove is overloaded for an index and for an object. Passing the raw int would remove by position and could throw for any ordinary shop id. I pass Integer.valueOf(shopId) so that the object version is chosen, and its boolean result tells me whether the shop was already known. The remove(0) for the limit really does mean the index.

For the look itself I want a colour that suits both the default and the themed rows, without a new resource. The row already has a secondary text in addressTv, and borrowing its colours for the name gives a quieter tone that follows whatever the row uses. Fading the whole row would also dim the logo, and changing the name's text would alter content. The one assumption is that the address is styled more softly than the name, which is probably so but worth a look on screen.

Recycled rows are the classic way to get this wrong. If I only set the quiet colour for opened shops, a view that showed an opened shop would carry that colour to the next, unopened one. So showOpened sets the colour in both cases. The holder remembers the name's own colours the first time it is called, which is during the row's first binding, before the method itself has changed anything, and it goes back to them for unopened shops.

I store a ColorStateList rather than a single int. If the name has separate pressed or selected colours, an int from the current state would flatten them and change how unopened rows respond to touch. Taking and restoring the whole list keeps them. The comment in getView says theme colours are not reapplied to recycled rows; since the name colour is now set on every binding, from the holder's copy, I reword it to say they are not looked up again.

Recording an id is not enough to change what is on screen, because a row already drawn stays as it is until it is bound again. After starting the detail activity the tap handler adds the id and asks the adapter to redraw, so the mark is there when the user returns. Doing it after startActivity means the id is recorded only once the launch call has gone through, and the intent and its extra stay as they are.

Other tabs need the same care. A neighbouring tab may already hold drawn rows when a shop is opened elsewhere, so it has to catch up when it becomes visible. setUserVisibleHint is the natural moment, since it already decides there whether to call initData. Notifying on every switch would be simpler, but each notification rebinds the visible rows, and that probably sends their logos through the image loader again for nothing.

So OpenedShops also keeps a revision that rises only when a new id is added, and each fragment remembers the revision it last redrew for. Equal numbers mean nothing to do. The check runs only when the list has an adapter, and it comes before the existing null-adapter test, so a tab that is about to load for the first time does not also redraw. Such a tab may redraw once more than needed later on, which is harmless. Everything here runs in UI callbacks, so I add no locking.

Take a list with shops 41 and 42, neither opened before. Today, tapping 41 starts the detail screen, and on return both names have the same colour. With the change, the tap stores 41 and the revision goes from 0 to 1; the fragment's own number is 0, so it redraws, and 41 takes the address colours while 42 keeps its own. Tapping 41 again leaves the revision at 1 and causes no redraw. A second tab listing 41 still holds 0, so it redraws when it is next shown.

A test should pin down the record first: an unknown id is not contained, an added one is, adding it again leaves the revision alone, and after 201 different ids the first is gone and the other 200 remain. If the first id is added again before the last new one, the second should go instead. For the row, bind one holder to an opened shop and then to an unopened one and check that the name is back to its original colours. By hand, I would open a shop listed in two tabs and switch between them, with and without a theme.

@@ -8,6 +8,7 @@
 package com.fm1031.app.activity.shop;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,6 +71,11 @@
      */
     private int index;
     private String skinPkgName;
+    /**
+     * The OpenedShops revision this tab last redrew its rows for; a different current revision
+     * means the rows on screen may lack a mark.
+     */
+    private int shownOpenedRevision;
 
     private List<Shop> shopDataList = new LinkedList<Shop>();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -163,10 +169,27 @@
         initListener() ;
     }
 
+    /**
+     * Redraws the rows if a shop has been opened, in this tab or another, since the last redraw.
+     * Call it only once the list has its adapter.
+     */
+    private void refreshOpenedMarks() {
+        int revision = OpenedShops.getRevision();
+        if (shownOpenedRevision != revision) {
+            shownOpenedRevision = revision;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Log.i(TAG, "setUserVisibleHint,position:" + index);
         super.setUserVisibleHint(isVisibleToUser);
+        // A tab that is already loaded may list shops that were opened from another tab while it
+        // was off screen.
+        if (isVisibleToUser && mListView != null && mListView.getAdapter() != null) {
+            refreshOpenedMarks();
+        }
         // A null adapter means initData has not run yet, which keeps repeated visibility changes
         // from adding listeners and reloading twice; mListView is null until the view exists, so
         // hints before onCreateView are ignored.
@@ -191,6 +214,9 @@
                     Intent it = new Intent(mContext, ShopDetail.class);
                     it.putExtra("id", shopDataList.get(dataPosition).id);
                     startActivity(it);
+                    // Marked right away, so the row already looks opened when the user returns.
+                    OpenedShops.add(shopDataList.get(dataPosition).id);
+                    refreshOpenedMarks();
                 }
             }
         });
@@ -297,7 +323,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder itemHolder;
             // New rows are inflated and themed once; recycled rows reuse the holder stored in
-            // their tag, so theme colors are not reapplied.
+            // their tag, so theme colors are not looked up again.
             if (convertView == null) {
                 convertView = mContext.getLayoutInflater().inflate(R.layout.shop_list_item, null);
                 itemHolder = new ViewHolder();
@@ -318,6 +344,8 @@
             Shop data = shopDataList.get(position);
             if (data != null) {
                 itemHolder.nameTv.setText("" + data.name);
+                // Set for opened and unopened shops alike, because the row may be recycled.
+                itemHolder.showOpened(OpenedShops.contains(data.id));
                 itemHolder.addressTv.setText("" + data.address);
                 DecimalFormat df = new DecimalFormat("#0.0");
                 // Distance is shown with one decimal, so 3.46 becomes "3.5Km" and a distance of 0
@@ -348,6 +376,65 @@
             TextView distanceTv;
             ImageView faceIv;
             ImageView markIv;
+            /**
+             * The name's own colors, taken before the first change so that a recycled row can go
+             * back to them.
+             */
+            ColorStateList nameColors;
+
+            /**
+             * Gives the name of an opened shop the quieter colors of the address line, which
+             * already follow the current theme.
+             */
+            void showOpened(boolean opened) {
+                if (nameColors == null) {
+                    nameColors = nameTv.getTextColors();
+                }
+                nameTv.setTextColor(opened ? addressTv.getTextColors() : nameColors);
+            }
+        }
+    }
+
+    /**
+     * Remembers which shops had their detail screen opened. The state is static, so all tabs share
+     * it for as long as the process lives. It is used from the UI thread only.
+     */
+    private static class OpenedShops {
+
+        /**
+         * When more shops than this have been opened, the one opened longest ago is forgotten.
+         */
+        private static final int MAX_IDS = 200;
+
+        /**
+         * Shop ids, the most recently opened last.
+         */
+        private static final List<Integer> ids = new LinkedList<Integer>();
+
+        /**
+         * Rises each time a shop is newly marked, so a tab can tell whether its rows are current.
+         */
+        private static int revision = 0;
+
+        static void add(int shopId) {
+            // Integer.valueOf selects remove(Object); a plain int would be taken as a list index.
+            boolean alreadyMarked = ids.remove(Integer.valueOf(shopId));
+            ids.add(shopId);
+            if (alreadyMarked) {
+                return;
+            }
+            if (ids.size() > MAX_IDS) {
+                ids.remove(0);
+            }
+            revision++;
+        }
+
+        static boolean contains(int shopId) {
+            return ids.contains(shopId);
+        }
+
+        static int getRevision() {
+            return revision;
         }
     }
 
